Pressing the sweep key while a sweep is still playing does nothing, and the press is silently lost. Players who press slightly early, just before the animation finishes, have to press again. That makes chained sweeps feel unresponsive and is easy to misread as the key not working.

A press made near the end of a sweep should be remembered briefly and fire as soon as the sweep can start. Only one follow-up may be held at a time. It must still respect the weapon cooldown and the held item. It must never fire after a screen has opened or the player has gone.

Today the client tick drains every queued click of `ModKeyMappings.EXCALIBUR_SWEEP`. For each click it picks the weapon, main hand first and then the off hand, and starts a sweep only if that weapon is not on cooldown and `ExcaliburSweepAnimation.isPlaying()` is false. The comment above the loop says it outright: once `start()` runs, at most one sweep begins per tick and every other click is dropped. A click that lands while the previous animation is still running is also dropped, in any tick. Nothing remembers that the player asked for another sweep.

The cause is that the decision is made only at the moment of the click. The natural fix is a short input buffer. When a press fails only because an animation is playing, and the player is holding Excalibur, I keep a countdown of `SWEEP_BUFFER_TICKS` ticks. Each tick, before handling new clicks, a pending press tries again. If it succeeds, the countdown clears. If the countdown runs out first, the press is forgotten, as it is today. I set the window to five ticks, short enough that only late presses chain and an early, impatient press does not queue a sweep far ahead of time.

The code itself suggests another approach: leave clicks in the key mapping and stop draining them while the animation plays. I reject it. Those clicks would pile up with no age limit, so a burst of presses could fire sweep after sweep long after the player stopped pressing. A single timed slot keeps the rule easy to state: one follow-up at most, and only if it was pressed recently.

To avoid writing the eligibility test twice, I pull the hand selection into `findExcalibur` and the check-start-send sequence into `trySweep`, which returns whether a sweep began. The new click handling and the buffered retry both go through `trySweep`. So a buffered press still has to pass the cooldown check on the weapon held at the moment it fires, and it still sends exactly one `ExcaliburSweepPayload.INSTANCE` in the same tick that `ExcaliburSweepAnimation.start()` runs. The server therefore sees nothing new, only the same payload arriving a few ticks after a press instead of never. These helpers take a `LocalPlayer`, and `findExcalibur` returns an `ItemStack` or null, so both imports are needed.

The early-return branch matters. If a screen opens, the connection goes away, or the player is null while a press is pending, the press must not fire later when the screen closes. So that branch now zeroes the counter before returning. `ExcaliburSweepAnimation.tick()` still runs above that return, so the animation keeps counting down as before, and that comment stays true.

Edge cases: a press while no animation is playing but the weapon is on cooldown is not buffered, because the cooldown is the real obstacle and buffering it would hide the cooldown. A press while the animation plays but with no Excalibur in either hand is not buffered either. If the player swaps the blade away during the window, the retry fails and the buffer expires. Two clicks in one tick where the first starts a sweep now leave the second buffered. Since it can only fire once `isPlaying()` is false again within five ticks, this is harmless unless the animation is shorter than the window, and then a quick double press giving two sweeps is the intended behaviour anyway.

Here is an example. Suppose the animation has two ticks left and the player presses. Today, `isPlaying()` is true, the condition fails, and nothing happens. With the change, the counter becomes 5. On each following tick it drops by one and `trySweep` runs. On the first tick in which `isPlaying()` reports false, it starts the animation, sends the payload, and clears the counter. Now suppose the same press is followed by opening the inventory. The early return sets the counter to 0, and closing the inventory later fires nothing.

A test should pin down four things. A press during playback fires exactly once when playback ends within the window. A press older than the window never fires. Opening a screen clears a pending press. Two payloads are never sent in one tick. The comment above the loop needs rewriting, because "any extra clicks are dropped" is no longer the whole story.

@@ -13,6 +13,8 @@
 import com.velvator.relicsofthefallen.registry.ModItems;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -24,6 +26,12 @@
 
 @EventBusSubscriber(modid = RelicsOfTheFallen.MOD_ID, value = Dist.CLIENT)
 public final class ClientModEvents {
+	// How many ticks a press made during a playing sweep stays queued. A press inside this window
+	// fires as soon as the animation finishes instead of being dropped.
+	private static final int SWEEP_BUFFER_TICKS = 5;
+
+	private static int bufferedSweepTicks;
+
 	private ClientModEvents() {
 	}
 
@@ -45,6 +53,23 @@
 		event.registerItem(new ExcaliburClientExtensions(), ModItems.EXCALIBUR.get());
 	}
 
+	private static ItemStack findExcalibur(final LocalPlayer player) {
+		var mainHand = player.getMainHandItem();
+		var offHand = player.getOffhandItem();
+		// The main hand is checked first, so it wins when both hands hold Excalibur.
+		return mainHand.is(ModItems.EXCALIBUR.get()) ? mainHand : offHand.is(ModItems.EXCALIBUR.get()) ? offHand : null;
+	}
+
+	private static boolean trySweep(final LocalPlayer player) {
+		var weapon = findExcalibur(player);
+		if (weapon == null || player.getCooldowns().isOnCooldown(weapon) || ExcaliburSweepAnimation.isPlaying()) {
+			return false;
+		}
+		ExcaliburSweepAnimation.start();
+		ClientPacketDistributor.sendToServer(ExcaliburSweepPayload.INSTANCE);
+		return true;
+	}
+
 	@SubscribeEvent
 	public static void clientTick(final ClientTickEvent.Post event) {
 		// This runs before the early return, so the animation keeps counting down even with a
@@ -53,19 +78,25 @@
 
 		var mc = Minecraft.getInstance();
 		if (mc.player == null || mc.getConnection() == null || mc.screen != null) {
+			// A press queued before a screen opened or the player left must not fire later.
+			bufferedSweepTicks = 0;
 			return;
 		}
 
+		// A press queued during the previous sweep fires on the first tick the sweep can start.
+		if (bufferedSweepTicks > 0) {
+			bufferedSweepTicks--;
+			if (trySweep(mc.player)) {
+				bufferedSweepTicks = 0;
+			}
+		}
+
 		// The loop drains every queued click, but start() makes isPlaying true, so at most one
-		// sweep starts per tick and any extra clicks are dropped.
+		// sweep starts per tick. A click that only fails because a sweep is playing is kept for
+		// SWEEP_BUFFER_TICKS ticks; any further clicks just refresh that single slot.
 		while (ModKeyMappings.EXCALIBUR_SWEEP.consumeClick()) {
-			var mainHand = mc.player.getMainHandItem();
-			var offHand = mc.player.getOffhandItem();
-			// The main hand is checked first, so it wins when both hands hold Excalibur.
-			var weapon = mainHand.is(ModItems.EXCALIBUR.get()) ? mainHand : offHand.is(ModItems.EXCALIBUR.get()) ? offHand : null;
-			if (weapon != null && !mc.player.getCooldowns().isOnCooldown(weapon) && !ExcaliburSweepAnimation.isPlaying()) {
-				ExcaliburSweepAnimation.start();
-				ClientPacketDistributor.sendToServer(ExcaliburSweepPayload.INSTANCE);
+			if (!trySweep(mc.player) && ExcaliburSweepAnimation.isPlaying() && findExcalibur(mc.player) != null) {
+				bufferedSweepTicks = SWEEP_BUFFER_TICKS;
 			}
 		}
 	}
